The four suits and their four buttons are written out suit by suit in several places: the hit test for the declarer's trump choice, the drawing of the buttons and their suit pictures, and the computer's choice of its best suit, which has its own list of suits. Adding, reordering or fixing one suit means touching every copy and keeping them in step by hand. I want each suit's letter and button bounds defined in one place and used by all of these, with the same taps, drawing and choice as now.

The trump choice in this game rests on the four suits "ч", "б", "к", "п" and on four buttons whose bounds sit in sixteen public fields, aMast1..dMast4. Those fields are set from outside by the layout code, which assigns values such as G501.dMast2 and G501.dMast4 from its own calculation, so their names have to stay. Every use inside this class, though, spells the four suits out one by one. Touch has four near-identical if lines that compare touchX and touchY against aMast1/cMast1 and bMast1/dMast1, then the same for 2, 3 and 4, each assigning its own suit letter. DrawMast has four DrawButton calls and then four drawBitmap calls with the same pattern of a/b/c/d fields and a P(5) inset. BestMast keeps a local array M with the four letters in the same order. The letter-to-button pairing is therefore stated three times, and nothing but care keeps it consistent.

I want one ordered list of the suits and one way to get a button's bounds from its index. A static array MAST holding the four letters in button order replaces BestMast's local M and the letters hard-coded in Touch. A small MastBox(m) returns {left, top, right, bottom} for suit m from 0 to 3, reading the public fields at call time. Because it reads them on every call, whatever the layout code has just assigned is what the tap test and the drawing use, exactly as now.

I considered replacing the sixteen fields with an int[][] array. That would be cleaner inside the class, but other code writes to G501.aMast1 and the like directly, so those names must stay. A switch that maps an index onto the existing fields keeps every outside assignment working and still gives the loops what they need.

In Touch the four if lines become a loop over m that fetches MastBox(m) and, on a hit, sets S to MAST[m]. I deliberately do not break out of the loop. The original lines are four independent ifs, so when button bounds overlap the last matching suit wins. A loop without a break keeps that. A tap inside suit 3's box, say at its centre, gives S = "к" both before and after. A tap outside all four boxes leaves S as "#", so the guard !S.equals("#") still lets the tap fall through to G1000T.

In DrawMast I keep two separate loops: all buttons first, then all suit pictures. Interleaving a button and its picture per suit would change the order of drawing on the canvas. The canvas c was made on the incoming bitmap, while BMIn is reassigned by DrawButton, so I do not want to alter when each call happens relative to the others. The four picture bitmaps go into a local array indexed like MAST, built just before the picture loop so each field is read at the same point as before. The MyWrite call below still places its caption relative to bMast1, which MastBox(0)[1] equals, so it stays as it is.

BestMast keeps its scoring exactly. It starts with S as the first suit and Best at -1, and for each m computes Kol_Mast * 1000 plus the combination rating, replacing on a strictly greater value. With MAST[m] in place of M[m] the iteration order is the same. A hand with three hearts and three spades and equal ratings therefore still yields "ч", the first of the tied suits, because the later tie is not strictly greater.

Edge cases are few. MastBox's default branch serves index 3. Callers only pass 0..3 from loops bounded by m < 4, so no other index occurs. MAST is package-visible rather than public, because nothing outside needs it and it should not become a new outside dependency. Its contents match the letters SetKoz already receives, so KozN and CARDS.Koz get the same strings as today.

A test should pin down three things. A tap at the centre of each of the four boxes names the matching suit and moves XX/YY to 17/6. A tap outside every box passes through unchanged. BestMast still breaks ties toward the earlier suit. The existing test already taps via aMast4..dMast4 and should keep passing untouched.

@@ -26,6 +26,10 @@
 	 * The trump the declarer named for this deal; "#" until it is named.
 	 */
 	public static String KozN = "#";
+	/**
+	 * The four suits in the order of the suit buttons 1..4.
+	 */
+	static final String[] MAST = {"ч", "б", "к", "п"};
 	/**
 	 * The hands of seats 1..3 as play began (slots 1..8), and how many cards each held; Kol_S[1]
 	 * stays 0 until play begins.
@@ -64,17 +68,26 @@
 		for (int j = 1; j <= 3; j++) SS3.Sort(j);
 	}
 
+	// The bounds (left, top, right, bottom) of the button of suit m (0..3, as in MAST).
+	static int[] MastBox(int m) {
+		switch (m) {
+			case 0: return new int[] {aMast1, bMast1, cMast1, dMast1};
+			case 1: return new int[] {aMast2, bMast2, cMast2, dMast2};
+			case 2: return new int[] {aMast3, bMast3, cMast3, dMast3};
+			default: return new int[] {aMast4, bMast4, cMast4, dMast4};
+		}
+	}
+
 	// The suit a computer declarer names: its longest, and of equal lengths the one G1000T's
 	// suit pattern rates highest.
 	static String BestMast(byte Wh) {
-		String[] M = {"ч", "б", "к", "п"};
-		String S = M[0];
+		String S = MAST[0];
 		int Best = -1;
 		for (int m = 0; m < 4; m++) {
-			int V = G1000T.Kol_Mast(8, CARDS.cards_i[Wh], M[m]) * 1000 + G1000T.Set_Num_Comb(CARDS.cards_i[Wh], M[m]).O_1;
+			int V = G1000T.Kol_Mast(8, CARDS.cards_i[Wh], MAST[m]) * 1000 + G1000T.Set_Num_Comb(CARDS.cards_i[Wh], MAST[m]).O_1;
 			if (V > Best) {
 				Best = V;
-				S = M[m];
+				S = MAST[m];
 			}
 		}
 		return S;
@@ -96,10 +109,10 @@
 		// A suit button: the named trump, then G1000T's announcement of the contract (XX 17, YY 6).
 		if (DoIt & (Mode == 1) & (CARDS.XX == 18) & (CARDS.YY == 1)) {
 			String S = "#";
-			if ((touchX > aMast1) & (touchX < cMast1) & (touchY > bMast1) & (touchY < dMast1)) S = "ч";
-			if ((touchX > aMast2) & (touchX < cMast2) & (touchY > bMast2) & (touchY < dMast2)) S = "б";
-			if ((touchX > aMast3) & (touchX < cMast3) & (touchY > bMast3) & (touchY < dMast3)) S = "к";
-			if ((touchX > aMast4) & (touchX < cMast4) & (touchY > bMast4) & (touchY < dMast4)) S = "п";
+			for (int m = 0; m < 4; m++) {
+				int[] B = MastBox(m);
+				if ((touchX > B[0]) & (touchX < B[2]) & (touchY > B[1]) & (touchY < B[3])) S = MAST[m];
+			}
 			if (!S.equals("#")) {
 				DoIt = false;
 				SetKoz(S);
@@ -142,14 +155,15 @@
 			BMIn = CARDS.SayPlayers(BMIn, CARDS.Names[i], "y", i);
 		}
 		BMIn = CARDS.SayPlayers(BMIn, CARDS.GetStr("L_IgraNa_", CARDS.W_L, activityDiD, Pack) + " " + G1000T.GeldGame, "b", 3);
-		BMIn = CARDS.DrawButton(BMIn, aMast1, bMast1, cMast1, dMast1, "", "", "", "aqua", 0, false);
-		BMIn = CARDS.DrawButton(BMIn, aMast2, bMast2, cMast2, dMast2, "", "", "", "aqua", 0, false);
-		BMIn = CARDS.DrawButton(BMIn, aMast3, bMast3, cMast3, dMast3, "", "", "", "aqua", 0, false);
-		BMIn = CARDS.DrawButton(BMIn, aMast4, bMast4, cMast4, dMast4, "", "", "", "aqua", 0, false);
-		c.drawBitmap(CARDS.BMCards_Ch00, null, new Rect(aMast1 + G1000T.P(5), bMast1 + G1000T.P(5), cMast1 - G1000T.P(5), dMast1 - G1000T.P(5)), paint);
-		c.drawBitmap(CARDS.BMCards_Bu00, null, new Rect(aMast2 + G1000T.P(5), bMast2 + G1000T.P(5), cMast2 - G1000T.P(5), dMast2 - G1000T.P(5)), paint);
-		c.drawBitmap(CARDS.BMCards_Kr00, null, new Rect(aMast3 + G1000T.P(5), bMast3 + G1000T.P(5), cMast3 - G1000T.P(5), dMast3 - G1000T.P(5)), paint);
-		c.drawBitmap(CARDS.BMCards_Pi00, null, new Rect(aMast4 + G1000T.P(5), bMast4 + G1000T.P(5), cMast4 - G1000T.P(5), dMast4 - G1000T.P(5)), paint);
+		for (int m = 0; m < 4; m++) {
+			int[] B = MastBox(m);
+			BMIn = CARDS.DrawButton(BMIn, B[0], B[1], B[2], B[3], "", "", "", "aqua", 0, false);
+		}
+		Bitmap[] Pic = {CARDS.BMCards_Ch00, CARDS.BMCards_Bu00, CARDS.BMCards_Kr00, CARDS.BMCards_Pi00};
+		for (int m = 0; m < 4; m++) {
+			int[] B = MastBox(m);
+			c.drawBitmap(Pic[m], null, new Rect(B[0] + G1000T.P(5), B[1] + G1000T.P(5), B[2] - G1000T.P(5), B[3] - G1000T.P(5)), paint);
+		}
 		BMIn = GAMES.MyWrite(BMIn, CARDS.GetStr("L_SelectKoz1_", CARDS.W_L, activityDiD, Pack), G1000T.P(28), Color.argb(255, 255, 255, 0), 0, Wi,
 				bMast1 - G1000T.P(35), (byte)1);
 		return BMIn;
